The chat record screen shows a customer's whole web chat with customer service, but there is no way to look for something in it. In a long conversation, finding where an order number, a phone number or a particular word came up means scrolling and reading every message. The adapter should accept a search keyword and highlight every place it occurs in the message texts, ignoring case. It should also be able to say which message holds the next occurrence, so the screen can jump to it. Clearing the keyword returns the list to its plain look.

The adapter turns each message body into display text with `parser.replace2(model.getBody())` and hands the result straight to `content_tv.setText`. Nothing touches the text between those two steps, so the adapter has no hook for a search. The rest of `getView` deals with layout choice, the time line and the avatar, none of which is involved. The screen that builds the adapter passes the list, the customer's chat name, the record id and a nickname, and it keeps the adapter in a field. That means it can call further methods on the adapter later, for example from a search box.

I want two things from the adapter. The first is a way to set or clear a keyword that redraws the list. The second is a lookup that gives the position of the next message containing the keyword, which the screen can then scroll to. The highlighting belongs in the adapter because that is where the text is set. Setting a different adapter or filtering the list in the activity would remove the surrounding conversation, and the point of a chat record is to read a match in its context. So the list stays whole and only the matches are marked.

The keyword is stored once, trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank. Null means no highlighting, so `highlight` can test one field and return the text unchanged in the common case. The setter calls `notifyDataSetChanged()`, which `SuperAdapter` probably inherits from `BaseAdapter`, since it already supplies `mInflater` and the file overrides `getCount`, `getItem` and the view-type methods. Recycled rows need nothing special. Each call to `getView` sets the content text again, and the new text either carries spans or does not, so no marks can survive from an earlier binding.

The marking step wraps the text returned by `replace2` in a `SpannableStringBuilder`. That keeps any spans the smiley parser has already placed. It then adds a `BackgroundColorSpan` in a fixed colour over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search runs on the lower-cased string and resumes at the end of each match. As a result, a keyword of "aa" in "aaaa" marks two spans and not three overlapping ones, which is the sensible look for a background colour. One real trap remains. Lower-casing can change a string's length for a few characters. A dotted capital I, for example, becomes two chars in some locales. If that happens, indices found in the lower-cased copy no longer line up with the original text. I check whether the lengths differ and, if they do, return the text unmarked rather than highlight the wrong characters. Such a message is still found by the lookup. It just shows no marks.

The lookup walks the list from `Math.max(from, 0)` and compares each lower-cased body with the keyword. It skips null bodies and returns -1 when nothing matches or no keyword is set. It searches the raw body and not the parsed text. I expect `replace2` to keep the underlying characters and lay image spans over smiley codes, in which case both views agree. I still need to confirm that. It also means a keyword that happens to equal a smiley code would highlight the area under the image. That is harmless, and it matches what the lookup reports. The lookup does not wrap around. If the screen wants "next from the top again" it can call it once more with 0, which keeps the adapter's contract simple.

Here is an example. Take a body of "Order ORDER order" with the keyword "Order". Today the row shows the plain text. With the change the stored keyword is "order", and three spans cover positions 0 to 5, 6 to 11 and 12 to 17. Now take a list whose bodies are "hello", null and "Your order ships today". `findMatch(0)` returns 2, `findMatch(3)` returns -1, and after `setKeyword("  ")` every call returns -1 and no row carries a span.

Nothing else about the rows changes. The left/right choice in `getItemViewType`, the time line governed by `TIME_LINE_GAP`, the avatars and the visibility of the unused views stay exactly as they are. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. Without a keyword, `highlight` returns the parsed text itself, so an adapter nobody searches shows exactly what it shows today. The class comment gains a sentence about the keyword, and the new field and colour constant get short comments in the same style as `TIME_LINE_GAP`.

The new code needs `Spannable`, `SpannableStringBuilder` and `BackgroundColorSpan` from the platform, plus `java.util.Locale`. Those are the only new imports. The colour is a literal ARGB constant, so no new resource has to exist.

A test should pin down several things. Case-insensitive marking should produce the span positions above. Non-overlapping resumption should give two spans for "aa" in "aaaa". A null or blank keyword should give unmarked text and -1 from the lookup. The lookup should skip null bodies and treat a negative start as 0. A body whose lower-cased form changes length should come back unmarked without throwing.

@@ -1,5 +1,8 @@
 package com.solnerio.verification.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,20 +17,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer's web chat with customer service, oldest first. Messages sent by the customer (sender
  * equal to the customer's chat name or record id) are on the left, customer service's on the
  * right.
+ * <p>
+ * A search keyword can be set; every occurrence of it in a message is highlighted, ignoring case.
  */
 public class ChatRecordAdapter extends SuperAdapter {
     /**
      * A message sent more than 5 minutes after the one before it gets a time line.
      */
     private static final long TIME_LINE_GAP = 5 * 60 * 1000;
+    /**
+     * Background of a highlighted keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
     List<ChatHistoryDetailModel> list;
     String customername, customerRecordId;
     SmileyParser parser;
+    /**
+     * The keyword to highlight, lower case, or null for none.
+     */
+    String keyword;
 
     public ChatRecordAdapter(ChatRecord context, List<ChatHistoryDetailModel> list, String customername,
                              String customerRecordId, String nickname) {
@@ -36,6 +50,36 @@
         this.customername = customername;
         this.customerRecordId = customerRecordId;
         parser = new SmileyParser(context);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the messages, ignoring case. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after from that contains the keyword, or -1 if
+     * there is none or no keyword is set.
+     */
+    public int findMatch(int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            String body = list.get(i).getBody();
+            if (body != null && body.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +132,29 @@
         }
         TextView content_tv = (TextView) convertView.findViewById(R.id.content_tv);
         content_tv.setVisibility(View.VISIBLE);
-        content_tv.setText(parser.replace2(model.getBody()));
+        content_tv.setText(highlight(parser.replace2(model.getBody())));
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the keyword in text. Text is returned as it is when no keyword is set,
+     * or when lower-casing would change its length and so shift the match positions.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return builder;
+    }
 }
